Images saved to disk always get a name ending in .jpg, even when the bytes are PNG, GIF or WebP. The Base64 entry point openly accepts PNG data, so wrongly labelled files are an ordinary result, and anything that trusts the extension, such as a share target or a gallery, can treat them as the wrong type. Saved PNG, GIF and WebP images should carry the extension that matches their actual content, whatever a data-URI prefix claims. JPEG and anything not recognised should keep .jpg, and the rest of the name should stay as it is.

The name of a saved image is put together in saveBytesToImageFile as "IMG_", the current time in milliseconds and a fixed ".jpg". The buffer plays no part in that name, and the comment beside it says so: the file is a .jpg whatever format the bytes hold. The bytes themselves are not the problem. A PNG that goes in is still a PNG on disk, but its name says something else.

This is more than a theoretical mismatch. The description of saveBase64ToFile talks about input that begins with data:image/jpeg or data:image/png, so PNG is an expected kind of input there. A decoder that looks at the content will still open such a file. Code that derives a MIME type from the extension will not know better: it will announce image/jpeg for PNG content, and the receiver may reject it or lose sight of transparency or animation. Correcting the name where the file is born is cheaper than asking every consumer to sniff the content.

The first place to look for the format would be the data-URI prefix, since it states a type. I decide against that for two reasons. It helps only Base64 input that has a prefix, while saveBytesToImageFile receives a bare byte array. It is also only a claim made by whoever built the string, and a server that labels everything image/jpeg would give me the same wrong name as today. The decoded content is available in both cases and settles the matter, so the extension comes from there.

The second candidate is the platform: BitmapFactory can fill in outMimeType when it is asked for the bounds only. That would work on a device, but the answer depends on what the device's decoder manages to parse, and the MIME string would still have to be mapped to an extension. Comparing a few leading bytes is plain Java, gives the same answer everywhere and can be tested in a local unit test without an emulator. For three formats the amount of code is modest.

The signatures are short and stable. PNG has eight fixed bytes, 89 50 4E 47 0D 0A 1A 0A. Both GIF versions start with the characters GIF8, so four bytes cover GIF87a and GIF89a. WebP needs two checks, because it sits in a RIFF container: RIFF at offset 0, then a four-byte size that varies, then WEBP at offset 8. RIFF on its own would also match a WAV or AVI file, so I require both marks before answering .webp.

JPEG gets no signature of its own. Its answer would be .jpg, which is also the answer for everything unrecognised, so a separate test could never change the result. Keeping .jpg as the fallback matters for compatibility as well: a format I do not look for, or content that is no image at all, is saved under exactly the name it gets now. I leave BMP in that group on purpose, since its signature is just two characters and matches unrelated data too easily.

Take a concrete call with the string data:image/jpeg;base64,iVBORw0KGgo= as input, whose payload is just the PNG signature under a misleading prefix. It decodes to the eight bytes above. If the clock reads 1700000000000, the present code names the file IMG_1700000000000.jpg. With the content check all eight bytes match, the length being exactly sufficient, and the name becomes IMG_1700000000000.png. The prefix's claim of JPEG has no influence.

For a second case, take a buffer starting 52 49 46 46 24 00 00 00 57 45 42 50. Today it ends in .jpg, and afterwards it ends in .webp, because RIFF matches at 0 and WEBP at 8. If the last four bytes were 57 41 56 45 instead, which spells WAVE, the second check fails and the name keeps .jpg, just as it does now. A JPEG buffer starting FF D8 FF matches none of the signatures and also keeps .jpg.

Short and missing input needs care. The name is built before the stream variables are even declared, so an exception thrown while looking at the buffer would escape from a point that cannot fail on the buffer today. The comparison therefore answers false for a null array, and for one too short to hold the expected bytes at the given offset. A null, an empty array or a three-byte fragment all yield .jpg and carry on to the same point as before, with whatever outcome the write then has.

I make the extension lookup public, because code that shares or registers an image would probably want the same answer, and it gives tests a direct entry point that needs neither a context nor a directory. The byte comparison underneath stays private. The returned value includes the dot, so the name is still a simple concatenation, and I state that in its description so nobody adds a second one.

What a caller notices is limited to the returned File: its name may now end in .png, .gif or .webp. The directory is untouched, which matters because the web view fragment and PictureSaver both ask getImageDir for it themselves. If some code lists that directory and filters on .jpg, it would miss the newly named files, and that still has to be checked. The descriptions of both save methods, the opening summary and the comment on the name need to say the new rule. The millisecond collision remains, but only between two writes that end up with the same extension.

Tests should pin the lookup for a full PNG signature, for GIF87a and GIF89a, for WebP, and for RIFF with a different mark at offset 8. They should also fix the fallback for JPEG, null, an empty array and a PNG signature cut to seven bytes. One test on a device or with a fake context should save PNG content under a JPEG prefix and assert both the .png ending and that the stored bytes equal the decoded ones.

@@ -2,7 +2,8 @@
  * Converts images between Base64 text, byte arrays, bitmaps and files. Base64 input may carry a
  * data-URI prefix, which is cut at the first comma after index 0 before java.util.Base64's MIME
  * decoder runs; that decoder needs API 26. Decoded bytes can become a Bitmap, or be written by
- * saveBytesToImageFile into the directory built by getImageDir.
+ * saveBytesToImageFile into the directory built by getImageDir. The extension of a saved file
+ * follows the format found in its leading bytes, not the type named in a data-URI prefix.
  */
 package com.live.module.core.utils;
 
@@ -28,6 +29,18 @@
  * </pre>
  */
 public class ImageUtils {
+
+    // 无法识别格式时使用的扩展名，JPEG也使用它
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    // 各图片格式的文件头，用于判断保存时的扩展名
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    // Shared by GIF87a and GIF89a.
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    // A WebP file is "RIFF", a four-byte size, then "WEBP".
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     /**
      * Base64编码字符串转Bitmap
@@ -71,7 +84,7 @@
      * 解码Base64为图片(从 data:image/jpeg;或 data:image/png;之后截取base64)
      *
      * @param base64 图片Base64位
-     * @return File 生成的图片
+     * @return File 生成的图片，扩展名由解码后的内容决定，与前缀中声明的类型无关
      * @throws Exception 异常打印堆栈
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -86,7 +99,8 @@
      * 保存二进制流为图片
      *
      * @param buffer 二进制图片流
-     * @return File  目标图片文件
+     * @return File  目标图片文件，扩展名与图片的实际格式一致，
+     * 无法识别时为.jpg，参见 {@link #getImageExtension(byte[])}
      */
     public static File saveBytesToImageFile(byte[] buffer) {
         // Returns null when no external files directory is available.
@@ -95,9 +109,9 @@
             return null;
         }
         String fileDir2 = fileDir + "/";
-        // The file is always named IMG_<millis>.jpg, whatever format the bytes hold; two writes in
-        // the same millisecond get the same name.
-        String imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The file is named IMG_<millis> plus the extension that fits the bytes; two writes with
+        // the same extension in the same millisecond get the same name.
+        String imageName = "IMG_" + System.currentTimeMillis() + getImageExtension(buffer);
         OutputStream os = null;
         FileOutputStream fos = null;
         File file = null;
@@ -138,6 +152,43 @@
     }
 
     /**
+     * 根据文件头判断图片的扩展名
+     * 只识别PNG、GIF和WebP，其它内容(包括JPEG)一律返回.jpg
+     *
+     * @param data 二进制图片流
+     * @return 带点的扩展名，例如 .png
+     */
+    public static String getImageExtension(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_HEADER)) {
+            return ".png";
+        }
+        if (hasBytesAt(data, 0, GIF_HEADER)) {
+            return ".gif";
+        }
+        // RIFF files may also hold audio or video, so the WEBP mark has to match too.
+        if (hasBytesAt(data, 0, RIFF_HEADER) && hasBytesAt(data, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 判断data从offset开始的内容是否与expected一致
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        // Null data, or data too short to hold the expected bytes, never matches.
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 自定义Base64解码字符串
      */
     public static String decodeBase64ToString(byte[] encodedData) {
